Rectangles whose edges lie near the ends of the float range give wrong derived results. center() adds left and right (and top and bottom) before halving. For a rectangle such as (2e38, 0, 3e38, 0) that sum overflows, so the center comes out as Infinity, outside the rectangle. scaleFromCenter then builds a rectangle whose edges are both Infinity, and the build check still accepts it. Scaling (-3e38, 0, 3e38, 0) by 0.5 gives (-Infinity, 0, Infinity, 0) instead of (-1.5e38, 0, 1.5e38, 0).

The center should always fall between the edges, and scaling should give finite edges whenever the true answer is finite. Results for ordinary rectangles must stay exactly as they are today.

center() computes each coordinate as (left() + right()) / 2. For ordinary screen values this is exact, and halving cannot overflow. The sum can. Two large edges of the same sign, such as left 2e38 and right 3e38, add up past Float.MAX_VALUE, so the sum becomes Infinity and the center x is Infinity. That point is not inside the rectangle, so contains(center()) is false for a perfectly valid built instance.

scaleFromCenter makes this worse, because it feeds center() into fromCenterAndSize. Scaling (2e38, 0, 3e38, 0) by (1, 1) gives a half width of 5e37 around a center of Infinity. Both new edges become Infinity, and the build check passes because Infinity <= Infinity. The caller silently gets a degenerate rectangle. A second overflow hides in the same method: it multiplies width() by the factor. For (-3e38, 0, 3e38, 0), width() is Infinity, since right minus left exceeds the float range. Scaling by 0.5 therefore gives a half width of Infinity and edges of -Infinity and Infinity, although the true answer (-1.5e38, 0, 1.5e38, 0) is perfectly representable.

For the center I do not want to switch blindly to left / 2 + right / 2. Halving a subnormal value can lose its lowest bit. With left = right = Float.MIN_VALUE, each half rounds to zero, so the center would be 0, outside the rectangle, which trades one bug for another. left + (right - left) / 2 only moves the overflow into the difference. So I add a private static midpoint(a, b). It uses the plain sum when that sum is finite and falls back to halving each value first only when the sum overflows. Large values are never subnormal, so the fallback is exact in its halves and rounds once. Rounding is monotonic, so the result stays between a and b. Ordinary rectangles never reach the fallback, so their centers stay bit for bit the same.

A matching helper, halfSpan(a, b), does the same for half of b - a. It returns difference / 2 normally and b / 2 - a / 2 when the difference overflows. scaleFromCenter then multiplies each half extent by its factor and places the edges at the center plus and minus that amount. This no longer goes through width(), height(), SizeF and fromCenterAndSize. The old path computed (w * f) / 2 and the new one computes (w / 2) * f. Outside the subnormal range, halving is exact and commutes with rounding, so ordinary inputs give the same edges as before. The documented example still holds: (0,0,10,10) scaled by (0.5,2) gives center (5,5), half extents 2.5 and 10, and so (2.5,-5,7.5,15).

Now the two inputs from the task. For (-3e38, 0, 3e38, 0) scaled by 0.5, the old code gives (-Infinity, 0, Infinity, 0). The new code finds a sum of 0 and therefore center 0. The difference overflows, so the half span is 1.5e38 + 1.5e38 = 3e38, which scales to 1.5e38, and the result is (-1.5e38, 0, 1.5e38, 0). For (2e38, 0, 3e38, 0), the old center x is Infinity. The new one is 1e38 + 1.5e38, about 2.5e38, which lies inside the rectangle.

Some behaviour deliberately stays the same. A negative factor still produces a negative half extent, puts left past right and fails the build check, and I add that sentence to the comment. Infinite edges behave as before: both helpers return the same infinity or NaN the old formulas did, so (-Infinity, ..., Infinity, ...) still has a NaN center. width() keeps returning right() - left(), which is Infinity for a span wider than the float range. That is the correctly rounded true width, so I leave it and size() alone. fromCenterAndSize keeps its formula, because halving a size cannot overflow.

A test should pin down that center() of (2e38, 0, 3e38, 0) is finite and contained in the rectangle. It should check that scaling (-3e38, 0, 3e38, 0) by 0.5 gives (-1.5e38, 0, 1.5e38, 0). It should also cover center() of a rectangle with every edge at Float.MIN_VALUE, which must stay at Float.MIN_VALUE. Finally, it should confirm that the existing (0,0,10,10) example and a negative factor behave exactly as today. I also extend the class comment to say that center and scaling avoid overflowing sums, so the next reader does not simplify the helpers back into the naive formula.

@@ -3,7 +3,8 @@
  * Android rects or a center and size, and operations that return new rectangles. All creation goes
  * through Builder.build(), which requires left <= right and top <= bottom, so every built instance
  * has non-negative width and height. Width, height, center and size are derived from the four
- * edges each time and are not stored.
+ * edges each time and are not stored; center and scaling avoid float sums that would overflow for
+ * edges near the ends of the float range.
  */
 package com.dravelin.common.render.types;
 
@@ -58,7 +59,9 @@
   public abstract float bottom();
 
   public PointF center() {
-    return PointF.from((left() + right()) / 2, (top() + bottom()) / 2);
+    // midpoint() keeps the center between the edges even when left + right would exceed the
+    // float range, e.g. (2e38,0,3e38,0) has center x about 2.5e38 rather than Infinity.
+    return PointF.from(midpoint(left(), right()), midpoint(top(), bottom()));
   }
 
   public boolean contains(PointF point) {
@@ -100,9 +103,18 @@
 
   public RectF scaleFromCenter(SizeF size) {
     // Keeps the center fixed and multiplies width and height by the factors, e.g. (0,0,10,10)
-    // scaled by (0.5,2) gives center (5,5) and size (5,20), which is (2.5,-5,7.5,15).
-    return RectF.fromCenterAndSize(
-        center(), SizeF.from(width() * size.width(), height() * size.height()));
+    // scaled by (0.5,2) gives center (5,5) and size (5,20), which is (2.5,-5,7.5,15). Half
+    // extents are scaled directly rather than going through width() and height(), so a rectangle
+    // wider than the float range, such as (-3e38,0,3e38,0) scaled by 0.5, still gives
+    // (-1.5e38,0,1.5e38,0). A negative factor puts left past right and fails the build check.
+    final PointF center = center();
+    final float halfWidth = halfSpan(left(), right()) * size.width();
+    final float halfHeight = halfSpan(top(), bottom()) * size.height();
+    return RectF.of(
+        center.x() - halfWidth,
+        center.y() - halfHeight,
+        center.x() + halfWidth,
+        center.y() + halfHeight);
   }
 
   public SizeF size() {
@@ -129,6 +141,21 @@
     return right() - left();
   }
 
+  /**
+   * Returns the value halfway between a and b. Halving each value first is only used when the
+   * plain sum overflows, because halving a tiny value can lose its lowest bit.
+   */
+  private static float midpoint(float a, float b) {
+    final float sum = a + b;
+    return Float.isInfinite(sum) ? a / 2 + b / 2 : sum / 2;
+  }
+
+  /** Returns half the distance from a to b, with the same overflow handling as midpoint(). */
+  private static float halfSpan(float a, float b) {
+    final float difference = b - a;
+    return Float.isInfinite(difference) ? b / 2 - a / 2 : difference / 2;
+  }
+
   public abstract static class Builder {
 
     public abstract Builder setLeft(float left);
